Each numeric field id of SessionRequest is written out by hand four times: once in its field definition and again in each of the three id-dispatch methods (looking up a definition, reading a value, writing a value). Nothing ties these copies together. If one copy is mistyped or changed on its own, that one field silently stops resolving through one accessor while the others keep working. Each id should be declared in exactly one place, and the definitions and all three dispatch methods should use it. The set of ids, which ids resolve to which fields, and all behaviour must stay exactly as they are.

The class maps binary field ids to fields in three places: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each method switches on the last digit of the id and then compares the id exactly, for example `id == 5381810` for submittedBy and `id == 11488609` for timeout. The FieldDefs interface passes the same numbers as the id argument of each BinaryFieldDef, so 3817041 for sessionId, 1242059 for client, and so on. Every field's id therefore appears four times as a bare literal. The processing-instruction id 13288137 appears three times, once in each switch.

Those copies are only kept in step by hand. Suppose a maintainer changes the timeout id in FieldDefs.Timeout but forgets getFieldValue. Everything still compiles. getBinaryFieldDefByID and setFieldValue would resolve the new id, but getFieldValue would fall through its switch and return null for it. The binary layer would then probably write an empty timeout without any error. That kind of drift is hard to spot when reading, because the literals are seven or eight digits long and sit in dense if-blocks.

So I want one declaration per id. Private static final int constants on SessionRequest do this: FIELD_ID_SUBMITTED_BY, FIELD_ID_CLIENT, FIELD_ID_CONTEXT_ID, FIELD_ID_TIMEOUT, FIELD_ID_WAIT_FOR_RESPONSE, FIELD_ID_SESSION_ID and FIELD_ID_PROCESSING_INSTRUCTION_INFO. The FieldDefs initializers will pass these constants where they now pass the literals, and each exact compare in the three switches will test against the constant instead of the number. A nested interface may read private static members of its enclosing class, so FieldDefs can use the constants without them becoming public API. They are also compile-time constants, so each BinaryFieldDef receives the same int it gets today.

I considered going further and switching directly on the id instead of id % 10. That would remove the fall-through and the odd shared bucket for case 9. It would also rewrite every case in all three methods without addressing the actual risk, which is that the numbers are repeated. It would change the shape of code that the subclass InteractiveRequest probably mirrors. Another option was to drive getFieldValue and setFieldValue through getBinaryFieldDefByID. That would need an id or name accessor on BinaryFieldDef that this class never uses, so I leave it alone. Named constants are the smallest change that makes a mistyped copy impossible.

The switch structure stays as it is, so behaviour is unchanged. Take 11488609. Today 11488609 % 10 is 9, so control enters case 9. The client compare against 1242059 fails, the timeout compare matches, and the result is FieldDefs.Timeout in the lookup, this.timeout in getFieldValue, or an assignment in setFieldValue. With the constants, case 9 compares against FIELD_ID_CLIENT (1242059), fails, then compares against FIELD_ID_TIMEOUT (11488609) and matches, giving the same three results. An unknown id such as 3817040 enters case 0, fails against FIELD_ID_SUBMITTED_BY, falls through every later compare and reaches the final return null, or silently does nothing in setFieldValue, exactly as now. Negative ids still produce negative or zero remainders, match no field, and give null.

One hidden coupling becomes easier to see once the ids have names. Each constant's last digit must equal the case label it sits under. FIELD_ID_SESSION_ID ends in 1 and lives in case 1, and FIELD_ID_PROCESSING_INSTRUCTION_INFO ends in 7 and lives in case 7. The fall-through hides a mismatch for most ids, because a later compare still catches them. Only ids whose remainder lands after their own case, or on no case label at all, would be missed. I will say this in the comment on the constants, so that anyone who edits a value knows to check the bucket.

The processing-instruction id belongs to CTEProcessingModel, and its definition is built there, not here. The constant will only feed the three switches in this class. That still reduces that id to one literal in this class instead of three.

Comments need a little care. The javadoc on FieldDefs currently says that each definition carries the id the switch methods compare against, "e.g. 3817041 for sessionId". That stays true but misses the point, so it should say that the definitions take their ids from the constants. The file header says the three methods share one dispatch. It should also say that the ids are declared once and used by both the definitions and the dispatch. The comment in getBinaryFieldDefByID that quotes 1242059 and 11488609 and walks through 11488609 % 10 = 9 remains accurate, because those are still the values and the bucket logic is unchanged.

Nothing outside the class sees a difference. getIdValue still returns 3661625, getAllFieldDefs returns the same definitions in the same order, and SessionManager keeps calling getSessionId as before. InteractiveRequest cannot see the private constants. It probably keeps its own literals, which is a separate cleanup for that class.

A test should check that, for each of the six definitions listed by getAllFieldDefs other than processinginstructioninfo, getBinaryFieldDefByID returns that same definition object when given its id. It should also check that setFieldValue followed by getFieldValue round-trips a value for each of those ids, and that 13288137 resolves to CTEProcessingModel.FieldDefs.processinginstructioninfo. A pair of ids sharing bucket 9, namely 1242059 and 11488609, and an unknown id returning null would pin down the fall-through behaviour the switches rely on.

@@ -4,8 +4,9 @@
  * submitted-by user, client, context id, timeout and wait-for-response. sessionId is declared,
  * defaulted and change-notified in this class. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue share one dispatch: the id's last digit picks a case, then exact compares choose
- * the field, so inherited and own fields are handled uniformly. getAllFields lists only the own
- * name.
+ * the field, so inherited and own fields are handled uniformly. Each numeric id is declared once
+ * as a private constant used by both the field definitions and the dispatch. getAllFields lists
+ * only the own name.
  */
 package telnerex.msgs.Workflow;
 
@@ -26,17 +27,29 @@
 public class SessionRequest extends WorkflowRequest implements CVClass
 {
     /**
-     * Definitions for the inherited request fields sit alongside SessionId; each carries the id
-     * that the switch methods compare against, e.g. 3817041 for sessionId.
+     * Numeric field ids, shared by FieldDefs and the id dispatch below. Each id's last digit must
+     * match the switch case that compares against it.
+     */
+    private static final int FIELD_ID_SUBMITTED_BY = 5381810;
+    private static final int FIELD_ID_CLIENT = 1242059;
+    private static final int FIELD_ID_CONTEXT_ID = 12619562;
+    private static final int FIELD_ID_TIMEOUT = 11488609;
+    private static final int FIELD_ID_WAIT_FOR_RESPONSE = 11548533;
+    private static final int FIELD_ID_SESSION_ID = 3817041;
+    private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    /**
+     * Definitions for the inherited request fields sit alongside SessionId; each takes its id from
+     * the matching FIELD_ID_ constant, e.g. FIELD_ID_SESSION_ID (3817041) for sessionId.
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 5381810, true, false);
-        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, true, false);
-        public static final BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12619562, true, false);
-        public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, true, false);
-        public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11548533, true, false);
-        public static final BinaryFieldDef SessionId = new BinaryFieldDef("sessionId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3817041, false, false);
+        public static final BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, FIELD_ID_SUBMITTED_BY, true, false);
+        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FIELD_ID_CLIENT, true, false);
+        public static final BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_CONTEXT_ID, true, false);
+        public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_TIMEOUT, true, false);
+        public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_WAIT_FOR_RESPONSE, true, false);
+        public static final BinaryFieldDef SessionId = new BinaryFieldDef("sessionId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_SESSION_ID, false, false);
     }
 
     public interface Fields
@@ -121,36 +134,36 @@
         switch (id % 10)
         {
             case 0:
-                if (id == 5381810)
+                if (id == FIELD_ID_SUBMITTED_BY)
                 {
                     return SessionRequest.FieldDefs.SubmittedBy;
                 }
             case 1:
-                if (id == 3817041)
+                if (id == FIELD_ID_SESSION_ID)
                 {
                     return SessionRequest.FieldDefs.SessionId;
                 }
             case 2:
-                if (id == 12619562)
+                if (id == FIELD_ID_CONTEXT_ID)
                 {
                     return SessionRequest.FieldDefs.ContextId;
                 }
             case 3:
-                if (id == 11548533)
+                if (id == FIELD_ID_WAIT_FOR_RESPONSE)
                 {
                     return SessionRequest.FieldDefs.WaitForResponse;
                 }
             case 7:
-                if (id == 13288137)
+                if (id == FIELD_ID_PROCESSING_INSTRUCTION_INFO)
                 {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             case 9:
-                if (id == 1242059)
+                if (id == FIELD_ID_CLIENT)
                 {
                     return SessionRequest.FieldDefs.Client;
                 }
-                if (id == 11488609)
+                if (id == FIELD_ID_TIMEOUT)
                 {
                     return SessionRequest.FieldDefs.Timeout;
                 }
@@ -177,40 +190,40 @@
         switch (id % 10)
         {
             case 0:
-                if (id == 5381810)
+                if (id == FIELD_ID_SUBMITTED_BY)
                 {
                     // Inherited fields are returned as the raw field values, with no default
                     // filled in.
                     return this.submittedBy;
                 }
             case 1:
-                if (id == 3817041)
+                if (id == FIELD_ID_SESSION_ID)
                 {
                     return this.sessionId;
                 }
             case 2:
-                if (id == 12619562)
+                if (id == FIELD_ID_CONTEXT_ID)
                 {
                     return this.contextId;
                 }
             case 3:
-                if (id == 11548533)
+                if (id == FIELD_ID_WAIT_FOR_RESPONSE)
                 {
                     return this.waitForResponse;
                 }
             case 7:
-                if (id == 13288137)
+                if (id == FIELD_ID_PROCESSING_INSTRUCTION_INFO)
                 {
                     // Processing-instruction info goes through the inherited getter rather than a
                     // direct field read.
                     return getProcessingInstructionInfo(false);
                 }
             case 9:
-                if (id == 1242059)
+                if (id == FIELD_ID_CLIENT)
                 {
                     return this.client;
                 }
-                if (id == 11488609)
+                if (id == FIELD_ID_TIMEOUT)
                 {
                     return this.timeout;
                 }
@@ -224,7 +237,7 @@
         switch (id % 10)
         {
             case 0:
-                if (id == 5381810)
+                if (id == FIELD_ID_SUBMITTED_BY)
                 {
                     // Assigns the inherited fields directly, so no change events fire; a value of
                     // the wrong type throws ClassCastException.
@@ -232,25 +245,25 @@
                     return;
                 }
             case 1:
-                if (id == 3817041)
+                if (id == FIELD_ID_SESSION_ID)
                 {
                     this.sessionId = (String) value;
                     return;
                 }
             case 2:
-                if (id == 12619562)
+                if (id == FIELD_ID_CONTEXT_ID)
                 {
                     this.contextId = (String) value;
                     return;
                 }
             case 3:
-                if (id == 11548533)
+                if (id == FIELD_ID_WAIT_FOR_RESPONSE)
                 {
                     this.waitForResponse = (Boolean) value;
                     return;
                 }
             case 7:
-                if (id == 13288137)
+                if (id == FIELD_ID_PROCESSING_INSTRUCTION_INFO)
                 {
                     setProcessingInstructionInfo((CVClass) value);
                     return;
@@ -258,12 +271,12 @@
             case 9:
                 // The last bucket tries client, then timeout; an id matching neither is silently
                 // ignored.
-                if (id == 1242059)
+                if (id == FIELD_ID_CLIENT)
                 {
                     this.client = (ClientEntity) value;
                     return;
                 }
-                if (id == 11488609)
+                if (id == FIELD_ID_TIMEOUT)
                 {
                     this.timeout = (Integer) value;
                     return;
